The "load more" row in the shop recommendation block can appear when it shouldn't. Once the block has read a text and URL for the row, a later pass over data that lacks either one keeps the old row, with its old link. The row is also added when a successful parse yields no recommendations, so it sits under nothing.

The row should always reflect the data the block processed last, and should only appear beneath at least one item from this block. The parse result and the behaviour for complete, non-empty data must stay the same.

The row's life is split between two methods. processOtherItems hands bizData and the block's unique key to initLoadMore, which reads two strings and stores a RecommendLoadMoreData in mLoadMoreData. parseListInternal later appends that object if the parent's parse returned true and the field is not null. The field is therefore the only record of whether a row is wanted, and everything depends on it being current.

It is not always current. initLoadMore assigns the field only when both strings are non-empty, and its own comment says that otherwise the field is left as it was. On a first pass that is harmless, because the field starts out null. On a second pass over the same block it is wrong. Suppose the first bizData has the text "More" and the URL "u1", and the next has an empty text with the same URL. Under the present lines the second pass skips the assignment, so the row still says "More" although the data no longer asks for it. Whether a block instance really is processed twice depends on the code that drives it, which still has to be checked, but the method should not rely on being run only once.

The second gap is in parseListInternal. Its condition looks at the parse result and the field, and never at whether the parse put anything in the list. Take a list that already holds 3 rows, with a parent parse that returns true and adds none. Today the load-more row goes in and the list ends at 4, offering more of something that was never displayed. With the new condition it stays at 3. If the parent adds 2 items instead, both versions end at 6, with the row last.

For the stale row I could clear the field at the top of initLoadMore and keep the rest. That works, but it leaves a method whose effect is hidden in a field. I prefer that it return the row or null, with processOtherItems assigning the result unconditionally. The assignment then happens on every pass by construction, and nobody can add an early exit that forgets to reset the field. Since the method then touches no instance state, it can be static, and its name should say that it builds something.

For the empty block, testing whether the list is empty after the parse would be too weak, because the list passed in may already hold rows from elsewhere, as in the case with 3 rows. Comparing the size before and after the parent call measures this block's own contribution. This does assume that the parent only appends. If the parent also adds a heading of its own, that heading counts as an item and the row still appears. Telling headings from shops would need knowledge of the parent's data types that does not belong here.

Order matters in one respect. The field must be read after the parent call, since the parent probably triggers processOtherItems on its way to the parse or during it. The present code already reads it afterwards and I keep that. The size, on the other hand, has to be taken before the call. That means the list must be non-null from the first line, which is a fair demand on an argument the method exists to fill.

Several things should not move. The returned boolean is still exactly the parent's, so a block with no items is not turned into a failed one. The two keys, the non-empty test on both values and the requirement that bizData be non-null are the same. The header comment says requireDelegate registers a delegate for the row. I leave that alone, because making registration depend on the data could shift view types. The header's account of the other two methods does need rewording, as it would no longer tell the whole story.

Tests should pin down four cases: complete data with new items gives one row at the end; complete data with no new items gives none, including when the list was not empty to start with; a failed parse gives none; and a complete pass followed by one missing either value leaves no row. A fifth, with two complete passes and different URLs, should show the later URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a recommendation block that adds a "load more" row after its sub-template items.
- * processOtherItems reads the row's text and URL from bizData into mLoadMoreData.
- * parseListInternal adds that row only when the parent parse succeeds and the data was set.
+ * processOtherItems rebuilds mLoadMoreData from the row's text and URL in bizData on every pass,
+ * so the row never outlives the data it came from.
+ * parseListInternal adds that row only when the parent parse succeeds, the parent has added at
+ * least one item to the list and the data is set.
  * requireDelegate registers one extra delegate for the row, using the next view type.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.block;
@@ -25,10 +27,14 @@
 
     @Override
     protected boolean parseListInternal(List<IDelegateData> delegateDataList) {
+        int sizeBeforeParse = delegateDataList.size();
         boolean parseResult = super.parseListInternal(delegateDataList);
-        // A failed parse adds no load-more row, and neither does a block missing the text or the
-        // URL.
-        if (parseResult && mLoadMoreData != null) {
+        // The list may already hold rows from elsewhere, so only its growth shows that this block
+        // has items of its own.
+        boolean hasItems = delegateDataList.size() > sizeBeforeParse;
+        // A failed parse adds no load-more row, and neither does a block without items or one
+        // missing the text or the URL.
+        if (parseResult && hasItems && mLoadMoreData != null) {
             delegateDataList.add(mLoadMoreData);
         }
         return parseResult;
@@ -37,7 +43,9 @@
     @Override
     protected void processOtherItems() {
         super.processOtherItems();
-        initLoadMore(model.bizData, model.templateModel.getBlockUniqueKey());
+        // Assigned on every pass, also when the result is null, so that a row from earlier data
+        // does not stay behind.
+        mLoadMoreData = buildLoadMore(model.bizData, model.templateModel.getBlockUniqueKey());
     }
 
     @Override
@@ -52,15 +60,23 @@
     }
 
     private RecommendLoadMoreData mLoadMoreData;
-    private void initLoadMore(JSONObject bizData, String uniqueKey) {
+
+    /**
+     * Builds the load-more row from bizData.
+     *
+     * @return the row, or null when the text or the URL is missing or empty
+     */
+    private static RecommendLoadMoreData buildLoadMore(JSONObject bizData, String uniqueKey) {
         // bizData must be non-null. A missing key gives null, which the check below treats as
         // empty.
         String loadMoreText = bizData.getString(Attrs.loadMoreText);
         String loadMoreJumpUrl = bizData.getString(Attrs.loadMoreJumpUrl);
-        // Both values must be non-empty. Otherwise mLoadMoreData is left as it was.
-        if (!TextUtils.isEmpty(loadMoreText) && !TextUtils.isEmpty(loadMoreJumpUrl)) {
-            mLoadMoreData = new RecommendLoadMoreData(loadMoreText, loadMoreJumpUrl, uniqueKey);
+        // Both values must be non-empty. A row without a label or without a target is of no use,
+        // so the block then has no row at all.
+        if (TextUtils.isEmpty(loadMoreText) || TextUtils.isEmpty(loadMoreJumpUrl)) {
+            return null;
         }
+        return new RecommendLoadMoreData(loadMoreText, loadMoreJumpUrl, uniqueKey);
     }
 
     static class Attrs {
